The crash-reporting tests accept a report as soon as the first matching one reaches the server, so a crash that is sent twice, or sent again at the next launch, goes unnoticed. The resend test also covers only a single kept report. The tests should prove that each crash arrives exactly once, including after a further launch, whether it comes from an uncaught exception, a reporting call or a dump folder. They should also cover several crashes in one run, several reports kept together, and a kept report waiting alongside a dump folder. Existing checks must stay.

The `crash` helper waits until some received crash list holds a crash of the requested type, and then returns the first one through `firstOrNull`. That answers whether the report arrived, but it says nothing about how often it arrived. Every test that uses the helper inherits this limit, because it goes on to inspect that single `Crash` and never looks at the rest of what the server recorded.

The gap matters most for a crash reporter that keeps uploads in a table and retries them. Such a design can easily go wrong by sending something twice: a row may survive a successful upload, or a dump folder may be found again at a later start. Either fault inflates crash counts for whoever reads the reports, and the present assertions would still pass.

The resend test makes this concrete. Suppose the launch with the working URL delivers the kept report twice, so that two crashes of type 5 with the stack `at main.js:1` are received. Today `crash(5)` returns the first, the stack comparison succeeds, and `states().isEmpty()` holds once the rows are gone, so the test passes. With the new check, the number of received crashes with that type and stack is 2 where 1 is expected, and the test fails with the stack in its message.

A second example is an uncaught `IllegalStateException("boom")` whose upload succeeds but whose row stays in `t_upload`. The present Java crash test ends after looking up `C03_map` and never reads the table, so it passes. Under the new check the wait for an empty table never succeeds and the test times out. If the row disappears as it should, the table reads as an empty list and the test moves on to counting.

I could simply replace `firstOrNull` with `single` in the `crash` helper, but that would be weak. A poll can succeed right after the first copy arrives and before the second does, so the result would depend on timing. It would also never exercise the next launch, which is where a leftover row or folder does its damage. Counting therefore belongs in a separate step, after the uploads have settled.

I put that step in one helper, `assertSentOnce`. It waits for the upload table to be empty, counts the copies of each given crash, launches again, and counts again. A copy is a received crash with the same `crashType` and the same `stack`. Type alone is not enough, because the helper sends a type 5 report of its own and one of the tests examines a type 5 report too.

Proving that nothing more arrives needs a point at which it is fair to stop looking. A fixed sleep would be either slow or unreliable. Instead, the helper reports a marker with its own stack after the second launch and waits for the server to receive it, which shows that this launch really uploads. It then waits for the table to be empty once more. A stale row picked up by that launch would still be in the table until it was dealt with, so the final count should come after any resend of it.

The helper takes several crashes in one call rather than being called once per crash. If it ran twice in a test, the marker from the first run would already satisfy the wait in the second run, and the second launch would go unchecked. Passing all the crashes together needs only one further launch and keeps the marker meaningful.

Reading the `_st` column currently happens in a local function inside the resend test. Every test that checks a crash now needs it, so I turn it into `awaitUploads`, which opens the database once and polls the same query until the states equal the given list. Passing a single `"l"` is the present wait for one kept report, and passing nothing is the present wait for an empty table. The junk row with the empty `_dt` is still inserted and must still be gone after the next launch.

Resetting the proxy before a later launch also becomes a small helper, `relaunch`, since the shared check and the resend tests all need that sequence. The launch against a path with no route moves into a helper for the same reason, with its URL unchanged. The dump folder setup moves as well, keeping the same directory, the same `crash.ini` text, and the folder name and backtrace passed in by the test.

Three situations deserve tests of their own. In the first, an engine exception and an uncaught Java exception happen in the same run, so one must neither replace nor duplicate the other. I look them up by type 4 and type 0, because their arrival order is not something the test should fix. I also wait for `BugflyExceptionListener` to be the default handler before throwing, as the existing Java test does.

In the second, two reports fail in the same run, one through `Boost.report` and one through `BugFlyAgent.postException`. The test waits for the two states `"l"` and `"l"`, and confirms that the server has received no crash yet. After the next launch it expects both stacks and one copy of each. This rests on each failed report getting its own row, which is probably the case, since the existing test sees exactly one row for one report, but it should be confirmed by running it.

In the third, a launch finds both a kept report and a dump folder. These probably come from separate pieces of launch work, so sending one must not hide the other. The folder is written only after the first report has reached state `"l"`, so the failing launch is unlikely to pick it up. The test then expects the type 5 and type 1 crashes, waits for the folder to be removed, and applies the shared check to both.

For the existing dump test, the order of the last steps matters. The wait for `!dump.exists()` stays in front of the new check, because a launch while the folder still exists could legitimately find it again. Once it is gone, a second copy of the backtrace would be a real fault. The cost of all this is an extra launch in the tests that use the check, which I accept for coverage of this reporter's most likely delivery errors. All existing assertions remain, and the opening comment now mentions the once-only checks.

@@ -3,8 +3,9 @@
  * CrashRoutes received. Each test resets the PrincipleProxy instance and the received uploads
  * first. A Probe docked to the proxy records every principle it sends out. Crashes are then raised
  * in several ways: an uncaught Java exception, BugFlyAgent or Boost calls, and a native dump
- * folder. They are awaited on the server by crash type. Other tests cover stored strategy replies
- * and re-sending of uploads kept in the t_upload table.
+ * folder. They are awaited on the server by crash type, and then checked to have arrived exactly
+ * once, also after one more launch. Other tests cover stored strategy replies and re-sending of
+ * uploads kept in the t_upload table, alone, together and next to a dump folder.
  */
 package com.obbedex.bugfly
 
@@ -99,15 +100,75 @@
     }
 
     /**
+     * Resets the proxy and launches again, as the next start of the app would.
+     */
+    private fun relaunch(): Probe {
+        Dockable.instanceOf(PrincipleProxy::class.java).deinitialize()
+        return launch()
+    }
+
+    /**
+     * Launches with an upload path that has no route on the server, so reports stay in t_upload.
+     */
+    private fun launchWithoutRoute(): Probe = launch("http://127.0.0.1:18765/nowhere")
+
+    /** Every crash received so far, over all uploads. */
+    private fun receivedCrashes(): List<Crash> = CrashRoutes.crashes().flatMap { it.list }
+
+    /**
      * Waits until any received crash list holds a crash of the given type, and returns the first
      * such crash.
      */
-    private fun crash(type: Int): Crash = await { CrashRoutes.crashes().flatMap { it.list }.firstOrNull { it.crashType == type } }
+    private fun crash(type: Int): Crash = await { receivedCrashes().firstOrNull { it.crashType == type } }
 
     /**
      * Throws if no attachment has that name; the bytes are decoded with the default charset.
      */
     private fun attachment(crash: Crash, name: String) = String(crash.attachments.first { it.fileName == name }.data)
+
+    /**
+     * Waits until the _st column of all t_upload rows reads as given; without arguments, until
+     * the table is empty.
+     */
+    private fun awaitUploads(vararg states: String) {
+        val db = Context.global().databaseProxy.open()
+        await { db.rawQuery("select _st from t_upload", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } } == states.toList() }
+    }
+
+    /** Counts the copies of each crash by type and stack, and expects exactly one. */
+    private fun assertOneCopy(crashes: Array<out Crash>) {
+        for (crash in crashes) {
+            val copies = receivedCrashes().count { it.crashType == crash.crashType && it.stack == crash.stack }
+            assertEquals("copies of " + crash.stack, 1, copies)
+        }
+    }
+
+    /**
+     * Checks that the server got each crash once and gets no second copy at the next launch. Call
+     * it once per test with all crashes, as the marker only proves something the first time.
+     */
+    private fun assertSentOnce(vararg crashes: Crash) {
+        awaitUploads()
+        assertOneCopy(crashes)
+        relaunch()
+        // The marker shows that this launch uploads. A stale row would still be in the table
+        // until it is sent, so the count waits for the table to empty again.
+        Boost.report(5, "Error", "marker", "at marker.js:1", false)
+        await { receivedCrashes().firstOrNull { it.stack == "at marker.js:1" } }
+        awaitUploads()
+        assertOneCopy(crashes)
+    }
+
+    /**
+     * Writes a dump folder under the app's bugfly_native_dumps directory, with an ini file and
+     * the given backtrace.
+     */
+    private fun writeDump(name: String, backtrace: String): File {
+        val dump = File(app.getDir("bugfly_native_dumps", MODE_PRIVATE), name).apply { mkdirs() }
+        File(dump, "crash.ini").writeText("signal : 11\ntime: 12:30\n")
+        File(dump, "backtrace.txt").writeText(backtrace)
+        return dump
+    }
 
     @Test
     fun javaCrashIsUploadedWithStackAndUserData() {
@@ -123,6 +184,7 @@
         assertTrue(crash.threadName.startsWith("game-thread"))
         // Values from userPut appear in the crash's valueMap under a C03_ prefix.
         assertEquals("desert", crash.valueMap["C03_map"])
+        assertSentOnce(crash)
     }
 
     @Test
@@ -138,6 +200,21 @@
         val log = attachment(crash, "userlog.txt")
         // Lines from both printLog and setLog must appear in userlog.txt in the formats shown.
         assertTrue(log, log.contains("]E  level 3 loaded") && log.contains("]E net timeout"))
+        assertSentOnce(crash)
+    }
+
+    @Test
+    fun crashesOfOneRunAreEachSentOnce() {
+        launch()
+        await { Thread.getDefaultUncaughtExceptionHandler() is BugflyExceptionListener }
+        BugFlyAgent.postException(4, "IndexOutOfRangeException", "no slot", "at Bag.Open()", false)
+        Thread({ throw IllegalStateException("late") }, "game-thread").apply { start(); join() }
+        // The two may arrive in either order, so each is looked up by its type.
+        val engine = crash(4)
+        val uncaught = crash(0)
+        assertEquals("at Bag.Open()", engine.stack)
+        assertTrue(uncaught.stack.startsWith("java.lang.IllegalStateException: late"))
+        assertSentOnce(engine, uncaught)
     }
 
     @Test
@@ -177,11 +254,8 @@
 
     @Test
     fun dumpFolderFoundAtLaunchIsUploadedAndRemoved() {
-        // A dump folder under the app's bugfly_native_dumps directory, with an ini file and a
-        // backtrace, present before launch.
-        val dump = File(app.getDir("bugfly_native_dumps", MODE_PRIVATE), "crash-1").apply { mkdirs() }
-        File(dump, "crash.ini").writeText("signal : 11\ntime: 12:30\n")
-        File(dump, "backtrace.txt").writeText("#00 pc 0001 libgame.so")
+        // The dump folder is present before launch.
+        val dump = writeDump("crash-1", "#00 pc 0001 libgame.so")
         launch()
         val crash = crash(1)
         assertEquals("#00 pc 0001 libgame.so\n", crash.stack)
@@ -190,25 +264,59 @@
         assertEquals(2.toByte(), crash.attachments.first { it.fileName == "tombstone.zip" }.type)
         // After the upload, the dump folder is deleted.
         await { !dump.exists() }
+        // With the folder gone, the next launch has nothing left to send.
+        assertSentOnce(crash)
     }
 
     @Test
     fun failedUploadIsKeptAndResentAtNextLaunch() {
-        // The upload path has no route on the server, so the report stays in t_upload.
-        launch("http://127.0.0.1:18765/nowhere")
+        launchWithoutRoute()
         Boost.report(5, "Error", "bad", "at main.js:1", false)
+        awaitUploads("l")
+        // Adds a row whose data is not a valid upload, with the same state as the kept one.
         val db = Context.global().databaseProxy.open()
-        // Reads the _st column of every t_upload row.
-        fun states() = db.rawQuery("select _st from t_upload", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        await { states() == listOf("l") }
-        // Adds a row whose data is not a valid upload, with the same state as the kept one.
         db.insert("t_upload", null, ContentValues().apply { put("_ui", "junk"); put("_st", "l"); put("_dt", ByteArray(0)) })
 
-        Dockable.instanceOf(PrincipleProxy::class.java).deinitialize()
         // At the next launch the kept report is sent to the working URL, and the table ends up
         // empty, junk row included.
-        launch()
-        assertEquals("at main.js:1", crash(5).stack)
-        await { states().isEmpty() }
+        relaunch()
+        val crash = crash(5)
+        assertEquals("at main.js:1", crash.stack)
+        awaitUploads()
+        assertSentOnce(crash)
+    }
+
+    @Test
+    fun reportsKeptTogetherAreEachResentOnce() {
+        launchWithoutRoute()
+        Boost.report(5, "Error", "bad", "at main.js:1", false)
+        BugFlyAgent.postException(4, "NullReferenceException", "no player", "at Player.Update()", false)
+        awaitUploads("l", "l")
+        // Nothing has reached the server yet, so what follows comes from the kept rows.
+        assertTrue(receivedCrashes().isEmpty())
+
+        relaunch()
+        val script = crash(5)
+        val engine = crash(4)
+        assertEquals("at main.js:1", script.stack)
+        assertEquals("at Player.Update()", engine.stack)
+        assertSentOnce(script, engine)
+    }
+
+    @Test
+    fun keptReportAndDumpFolderAreSentAtOneLaunch() {
+        launchWithoutRoute()
+        Boost.report(5, "Error", "bad", "at main.js:1", false)
+        awaitUploads("l")
+        // Written only now, so that it waits for the next launch together with the kept report.
+        val dump = writeDump("crash-2", "#00 pc 0002 libgame.so")
+
+        relaunch()
+        val kept = crash(5)
+        val native = crash(1)
+        assertEquals("at main.js:1", kept.stack)
+        assertEquals("#00 pc 0002 libgame.so\n", native.stack)
+        await { !dump.exists() }
+        assertSentOnce(kept, native)
     }
 }
